The success handling for a loaded banner sits three levels deep inside show(): it is buried in an anonymous load listener, which is itself inside a posted Runnable. The request setup, the status bookkeeping and the view placement all run together there, so show() is hard to read and hard to change. Pull the placement of a loaded banner out into its own readable unit. Behaviour must stay exactly the same.

Today show(int gravity) posts a Runnable to Sdk.mainHandler. That Runnable builds a RequestParameter, sets status to LOADING and hands an anonymous AdViewAdapterListener to the central loader. Almost all the real work lives in that listener's onAdLoaded. It sets status to LOAD_SUCCESS, clears the container and casts the container's layout params to FrameLayout.LayoutParams. It then applies the gravity captured from show's final parameter, stores the adapter in adViewAdapter through BannerAd.this, gives the ad view WRAP_CONTENT params, adds it and tells the listener. About twenty lines of container manipulation sit at the deepest nesting level of the class. Reading show() means skipping over them to see the overall flow: guards, post, request, two outcomes.

I want to move the whole onAdLoaded body into a private method on BannerAd that takes the adapter and the gravity. onAdLoaded then becomes a one-line delegation, and its shape matches onLoadError. With the body on the outer class, the BannerAd.this qualifier is no longer needed, because adViewAdapter is a plain field there. I could also lift the Runnable or the whole listener into named classes. That would scatter the request logic and add types for no gain. The listener is short once its success branch is a call, so the anonymous classes can stay. The comments about clearing the container and applying gravity move with the code they describe.

Order matters here, and it stays the same. The new method sets status first, then clears, sets gravity, stores the adapter, adds the view and finally calls listener.onLoaded(), in the same sequence as now. It runs on whatever thread the loader invokes onAdLoaded on, just as the inline body does. Gravity is passed in explicitly instead of being captured, so the value is the one show was called with. The constructor's javadoc says the container must have FrameLayout.LayoutParams "because onAdLoaded casts them". After the change the cast lives in the new method, so that sentence needs rewording to stay true. The requirement itself does not change.

Take an example. With the Activity constructor, a call to show(Gravity.TOP) followed by a successful load currently leaves status at LOAD_SUCCESS, the container's gravity at TOP instead of CENTER_HORIZONTAL | BOTTOM, and one child view, with onLoaded fired last. After the change the same call gives the same status, the same gravity and the same single child, in the same order. A failed load still goes through onLoadError untouched: status becomes LOAD_FAIL and onError fires.

The existing chain test already exercises this path. It calls show(), checks isLoading(), closes, then calls show(Gravity.TOP). All of that should pass unchanged. A useful extra assertion would pin the container's gravity after a successful show(Gravity.TOP) and confirm that listener.onLoaded() is seen only after the ad view is a child of the container.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * The container must already have FrameLayout.LayoutParams, because onAdLoaded casts them. size
+   * The container must already have FrameLayout.LayoutParams, because attaching a loaded banner
+   * casts them. size
    * stays null with this constructor and is passed to the loader as is.
    */
   public BannerAd(ViewGroup view) {
@@ -87,28 +88,35 @@
               }
 
               @Override public void onAdLoaded(AdViewAdapter adapter) {
-                status = LOAD_SUCCESS;
-                // Clears anything left in the container so only the new banner is shown.
-                container.removeAllViews();
-                FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) container.getLayoutParams();
-                // The requested gravity is applied only once a banner arrives, replacing the
-                // default set in the Activity constructor.
-                params.gravity = gravity;
-                container.setLayoutParams(params);
-                BannerAd.this.adViewAdapter = adapter;
-                View adView = adapter.getAdView();
-                adView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(adView);
-                if (listener != null) {
-                  listener.onLoaded();
-                }
+                attachBanner(adapter, gravity);
               }
             });
       }
     });
+  }
+
+  /**
+   * Called from the loader callback: replaces whatever the container holds with the new banner
+   * and applies the gravity requested in show.
+   */
+  private void attachBanner(AdViewAdapter adapter, int gravity) {
+    status = LOAD_SUCCESS;
+    // Clears anything left in the container so only the new banner is shown.
+    container.removeAllViews();
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+    // The requested gravity is applied only once a banner arrives, replacing the
+    // default set in the Activity constructor.
+    params.gravity = gravity;
+    container.setLayoutParams(params);
+    adViewAdapter = adapter;
+    View adView = adapter.getAdView();
+    adView.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(adView);
+    if (listener != null) {
+      listener.onLoaded();
+    }
   }
 
   /**
